When a flight packet fails to draw in the client visuals test, the failure says only which send it was. It does not say whether the client showed particles but no vertices, vertices but no particles, or nothing at all. The drain check and the renderer check have the same gap: one reports a non-zero sum, the other a bare false. Each failure should carry the counts that explain it, so the cause of a red run can be read from the message. No check should be loosened, and every step should still advance the same number of ticks.

Right now `draws(ticks)` ticks the server `ticks` times and folds `mc.particleCount() > 0 && mc.vertexCount() > 0` into one boolean. That boolean is all that survives. The loop over `sends` passes only the map key as the message, so a failure reads as, say, "TIDE 3" and nothing more. The two counts that decided it are gone by the time the assertion fires. `drain()` ends with `assertEquals(0, mc.particleCount() + mc.vertexCount())`, so a leftover shows up as a sum that cannot be split back into particles and vertices.

The counts have to be collected while the ticks run. The assertion message is only built afterwards, and by then the visuals may have faded. A lazily evaluated message that reads `mc.particleCount()` at failure time would therefore report the wrong thing for `draws`. So I will give the watching loop a small result holder, `Seen`. It keeps the highest particle count and the highest vertex count seen on any tick, plus the same "both on one tick" flag that `draws` computes today. A `watch(ticks)` method fills it in. `draws(ticks)` becomes `watch(ticks).both`, so the beam lines that call `draws(1)` and `draws(5)` and ignore the result keep exactly their current behaviour.

I prefer peaks over the counts at the last tick. Most sends fade well inside 8 ticks, so the last tick would often report zeros even when the send did draw. A peak of particles 40 and vertices 0 says plainly that the particles spawned but never rendered. A peak of 0 and 0 says the packet never reached the client at all. I considered returning the per-tick history. That costs more and helps no more, because the question a failure raises is which of the two counts was missing.

The `both` flag must keep its exact meaning: both counts non-zero on the same tick. It must not become `particles > 0 && vertices > 0` over the peaks. Otherwise a send that drew particles on one tick and vertices on another would start passing, and the task forbids loosening any check. The loop still runs every tick regardless of an early hit, so `watch(n)` advances exactly `n` ticks, as `draws(n)` does now. One small difference is that both counts are now read on every tick, where the old `&&` skipped `vertexCount()` whenever there were no particles. These are probably plain getters, so reading both should not matter.

Take an example where a send's particles appear but its quads never reach the buffer. Today the message is just the key, for instance "CHIPS 4". With `watch(8)`, the message becomes "CHIPS 4 (peak particles 12, peak vertices 0)", with whatever counts the client actually held. For a packet the client ignores entirely, it reads "(peak particles 0, peak vertices 0)". The tracked-jet step gets the same treatment under the label "tracked JET 9", since it has no key of its own.

For `drain()`, the final state is exactly what matters, so reading the counts at failure time is correct. I will pass a `Supplier` message that reports the leftover particles and vertices separately. JUnit has `assertEquals` overloads with a `Supplier<String>` for int, long and Object, mirroring the ones the current call already resolves to, so the compared values and the loop bound of 400 stay unchanged. In the aftermath test, the renderer check compares `RenderSystem.drawnVertices()` before and after a dispatch. I will capture the after value once and put both numbers in the message, so "drew nothing" shows up as two equal counts.

The comments need mending. The note on `draws` about `|=` and advancing n ticks now belongs on `watch`. The line saying the key names whichever send failed should now say the message names the send and its peak counts. No names that other code could rely on change. `drain` and `draws` keep their signatures, and the new holder and method are package-private statics of the test class.

What the sharpened test pins down is unchanged in substance. Every listed send must show particles and vertices together within 8 ticks, the drain must reach zero within 400 ticks, and the renderer must raise the vertex count. Only the messages gain the counts behind each verdict.

@@ -62,18 +62,38 @@
         // Up to 400 ticks; the assert then fails loudly instead of letting leftovers count as the
         // next send's drawing.
         for (int i = 0; i < 400 && mc.particleCount() + mc.vertexCount() > 0; i++) c.server.tickServer();
-        assertEquals(0, mc.particleCount() + mc.vertexCount());
-    }
-
-    static boolean draws(int ticks) {
-        boolean drawn = false;
+        // The message splits the leftover sum, so a failure shows which kind of visual lingered.
+        assertEquals(0, mc.particleCount() + mc.vertexCount(),
+                () -> "left over: particles " + mc.particleCount() + ", vertices " + mc.vertexCount());
+    }
+
+    /** What a run of ticks showed: the most particles and vertices on any one tick, and whether one tick had both. */
+    static final class Seen {
+        long particles, vertices;
+        boolean both;
+
+        /** Names the peaks, so a failed check says whether particles, vertices or both were missing. */
+        String describe(String what) {
+            return what + " (peak particles " + particles + ", peak vertices " + vertices + ")";
+        }
+    }
+
+    static Seen watch(int ticks) {
+        Seen seen = new Seen();
         for (int i = 0; i < ticks; i++) {
             c.server.tickServer();
-            // |= keeps a hit once seen while the loop still runs every tick, so draws(n) always
-            // advances n ticks.
-            drawn |= mc.particleCount() > 0 && mc.vertexCount() > 0;
-        }
-        return drawn;
+            long p = mc.particleCount(), v = mc.vertexCount();
+            seen.particles = Math.max(seen.particles, p);
+            seen.vertices = Math.max(seen.vertices, v);
+            // |= keeps a hit once seen while the loop still runs every tick, so watch(n) always
+            // advances n ticks; both counts must be non-zero on the same tick.
+            seen.both |= p > 0 && v > 0;
+        }
+        return seen;
+    }
+
+    static boolean draws(int ticks) {
+        return watch(ticks).both;
     }
 
     @Test
@@ -110,11 +130,13 @@
             sends.put(r[0] + " " + f.length, () -> FlightPacket.send(level,
                     new FlightPacket((Kind) r[0], sp, at, dir, (Integer) r[1], f)));
         }
-        // Runs in insertion order; the key names whichever send failed to draw within 8 ticks.
+        // Runs in insertion order; the message names whichever send failed to draw within 8 ticks,
+        // with the peak particle and vertex counts it reached.
         for (var send : sends.entrySet()) {
             drain();
             send.getValue().run();
-            assertTrue(draws(8), send.getKey());
+            Seen seen = watch(8);
+            assertTrue(seen.both, seen.describe(send.getKey()));
         }
 
         // A tracked jet outlives the drain until JET_END stops it; BEAM_END fades a beam out in five ticks.
@@ -123,7 +145,8 @@
         // drain would fail its zero check.
         FlightPacket.send(level, new FlightPacket(Kind.JET, sp, at, dir, 9, 1000F, 1F, 1F, 0F, 1F, 2F));
         FlightPacket.send(level, new FlightPacket(Kind.JET_AIM, sp, at, new Vec3(1, 0, 0), 9));
-        assertTrue(draws(3));
+        Seen jet = watch(3);
+        assertTrue(jet.both, jet.describe("tracked JET 9"));
         FlightPacket.send(level, new FlightPacket(Kind.JET_END, sp, at, dir, 9));
         drain();
         // One tick of beam -5, then its end; after five more ticks FlightFx must hold no beams.
@@ -248,7 +271,8 @@
             MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
             mc.m_91290_().m_114384_(aftermath, 0, 0, 0, 0, 1F, new PoseStack(), buffers, 0xF000F0);
             buffers.m_109911_();
-            assertTrue(RenderSystem.drawnVertices() > before, art[0]);
+            long after = RenderSystem.drawnVertices();
+            assertTrue(after > before, art[0] + " (vertices " + before + " before render, " + after + " after)");
         }
         Registry<EntityType<?>> types = Registry.byKey(Registries.f_256939_);
         int mine = 0;
